The two mask-taking overloads, the int PreferencesJava and the long InterfaceReader, each repeat the same two if blocks that test bits 4 and 8 of mask and overwrite min or max. The bit values are bare numbers in both places, and the only real difference, the upper default, is buried in the second block. A change to how one bit is read could easily be made in one overload and not the other. The masking rule should be written once, with the bits named. Every result and exception must stay exactly as it is today.

Today each mask-taking overload rewrites its own parameters. When mask has bit 4 set, min is reassigned to 1. When bit 8 is set, max is reassigned to Integer.MAX_VALUE in PreferencesJava and to Long.MAX_VALUE in InterfaceReader. The adjusted bounds then go to ReaderViewLoader.PrivacyFilter or ReaderViewLoader.ClassMiddleware. Both copies have the same shape and differ only in the upper default, so the rule for reading the mask is really one rule spread over two places. Nothing in the code ties the literals 4 and 8 to their meaning except the comment above each method.

I want the bits named once as private constants, DEFAULT_MIN_BIT and DEFAULT_MAX_BIT, and two small private helpers that apply them. defaultedMin returns 1 when the lower bit is set and the passed min otherwise. defaultedMax does the same with a caller-chosen ceiling for the upper bit. Each overload then becomes a single delegating return, and apart from its delegate target, the difference between them comes down to which ceiling it passes.

The code suggests another route: have the int overload widen its arguments and route through InterfaceReader, much as ControllerAbstract already widens to long and casts back. I am not taking it. It would change which ReaderViewLoader entry the int overload calls and would pass Long.MAX_VALUE as its ceiling, so the bounds it hands on would no longer match today's. The helpers keep each overload's delegate target and ceiling exactly as they are. I also keep both helpers in long. The int overload narrows their results with a cast, and that is lossless: each helper returns either a value that arrived as an int or 1 or Integer.MAX_VALUE.

On edge cases, the helpers test bits with the same mask & bit != 0 form the if blocks use, so masks with other bits set behave as before. Mask 12 still sets both bounds, and mask 0 keeps both passed bounds. Only min is affected by bit 4 and only max by bit 8. The unused Object parameter stays in both signatures because callers pass null for it. No public name, parameter list or return type changes. The comments above each overload and the example comment inside the int overload remain true, and I extend the example comment with one sentence on why the narrowing is safe.

Two examples show the behaviour is unchanged. PreferencesJava with "i5.n", defaultValue 5, min 0, max 1 and mask 8 currently keeps min at 0 and lifts max to Integer.MAX_VALUE before delegating. With the helpers, defaultedMin returns 0 and defaultedMax returns Integer.MAX_VALUE, so the delegate gets the same 0 and Integer.MAX_VALUE. Callers already rely on this returning 7 for that key. InterfaceReader with "i5.zero", defaultValue 5, min 0, max 9 and mask 0 passes 0 and 9 through untouched today. The helpers also return 0 and 9, so the 0L result callers expect stays.

A third case is PreferencesJava with "i5.none", min 0, max 9 and mask 4. Before and after, min becomes 1 while max stays 9. Callers expect that call to throw, and since the bounds handed on are identical, whatever makes it throw today still applies. PrivacyFilter's parsing, its two IllegalStateException messages and its inclusive range check are untouched, so the error texts stay character for character.

Tests should pin the mask semantics directly. Mask 4 alone on the long overload should replace only min with 1, mask 8 alone on the int overload should lift only max to Integer.MAX_VALUE, and mask 12 should do both. A value just above the caller's original max should pass once bit 8 is set. A value of 0 should be rejected under bit 4 even when the passed min is 0. The existing expectations should all keep passing without modification.

@@ -7,6 +7,11 @@
 package com.fenvidor.blender;
 
 public abstract class JavaSingletonDescriptor {
+    // Bit of mask that replaces the passed lower bound with 1
+    private static final int DEFAULT_MIN_BIT = 4;
+    // Bit of mask that replaces the passed upper bound with the type's maximum
+    private static final int DEFAULT_MAX_BIT = 8;
+
     public static final boolean ClassMiddleware(String key, boolean defaultValue) {
         String value = ReaderViewLoader.PreferencesJava(key);
         // Any present text other than "true", ignoring case, parses as false rather than falling
@@ -23,14 +28,9 @@
     // Bits 4 and 8 of mask select the default lower and upper bounds
     public static int PreferencesJava(String key, int defaultValue, int min, int max, int mask, Object unused) {
         // For example, mask 12 sets both bounds, so min becomes 1 and max becomes
-        // Integer.MAX_VALUE whatever was passed; mask 0 keeps the passed bounds.
-        if ((mask & 4) != 0) {
-            min = 1;
-        }
-        if ((mask & 8) != 0) {
-            max = Integer.MAX_VALUE;
-        }
-        return ReaderViewLoader.PrivacyFilter(key, defaultValue, min, max);
+        // Integer.MAX_VALUE whatever was passed; mask 0 keeps the passed bounds. Each helper
+        // returns either an int argument or an int default here, so narrowing back is lossless.
+        return ReaderViewLoader.PrivacyFilter(key, defaultValue, (int) defaultedMin(min, mask), (int) defaultedMax(max, Integer.MAX_VALUE, mask));
     }
 
     public static final long PrivacyFilter(String key, long defaultValue, long min, long max) {
@@ -52,15 +52,19 @@
         return result;
     }
 
+    // Lower bound after masking: 1 when DEFAULT_MIN_BIT is set in mask, otherwise min unchanged.
+    private static long defaultedMin(long min, int mask) {
+        return (mask & DEFAULT_MIN_BIT) != 0 ? 1L : min;
+    }
+
+    // Upper bound after masking: ceiling when DEFAULT_MAX_BIT is set in mask, otherwise max unchanged.
+    private static long defaultedMax(long max, long ceiling, int mask) {
+        return (mask & DEFAULT_MAX_BIT) != 0 ? ceiling : max;
+    }
+
     // Bits 4 and 8 of mask select the default lower and upper bounds
     public static long InterfaceReader(String key, long defaultValue, long min, long max, int mask, Object unused) {
         // Same masking as the int overload, but the upper default is Long.MAX_VALUE.
-        if ((mask & 4) != 0) {
-            min = 1;
-        }
-        if ((mask & 8) != 0) {
-            max = Long.MAX_VALUE;
-        }
-        return ReaderViewLoader.ClassMiddleware(key, defaultValue, min, max);
+        return ReaderViewLoader.ClassMiddleware(key, defaultValue, defaultedMin(min, mask), defaultedMax(max, Long.MAX_VALUE, mask));
     }
 }
